A baby cloud fur deer gets its own base texture, but the horn and saddle layers are registered without regard to age, each with a single texture that has no baby version. Nothing in the renderer keeps those overlays off a baby. The renderer should draw horns and saddle on adults only, so a baby never mixes the two looks. Adults and the tame overlay should stay as they are.

The base texture is chosen per entity: m_5478_ asks m_6162_ and returns BABY_LOCATION or LOCATION. The overlays have no such step. The constructor hands HornLayer the fixed HORN_LOCATION and SaddleLayer a fixed saddle texture, and the comment in m_5478_ says outright that the layers' textures do not follow age. So the renderer treats a baby as a separate look in one place and ignores it in the other. HornLayer may carry an age test of its own, which still has to be checked. The saddle layer goes by the saddled state, as the comment beside it says, and that is a different question from age.

I want this renderer to settle the rule itself, because it is the one that knows there is a baby texture for the base and none for these two overlays. The smallest way is a nested layer that holds another layer and passes the draw call on only when m_6162_ is false. Subclassing HornLayer and SaddleLayer on the spot would repeat the same test twice and tie this code to how HornLayer declares its type parameters. Switching to baby textures for the overlays would need new artwork, and an empty image would be a roundabout way of drawing nothing.

Take a saddled deer for which m_6162_ returns true. At present the base is BABY_LOCATION, the horn layer is still invoked with HORN_LOCATION, and the saddle layer is invoked with cloud_fur_deer_saddle.png and draws it. With the wrapper the base is still BABY_LOCATION, and neither wrapped layer is invoked at all. For a saddled adult m_6162_ returns false, the base is LOCATION, and both layers receive exactly the arguments they receive today, so their own conditions decide as before. Since the test runs on every draw, a deer that grows up gains its overlays on the first frame after m_6162_ turns false.

I leave the tame layer alone. It probably tells the player something about ownership that is just as useful on a baby, and hiding it would take information away. The order of registration stays tame, horn, saddle, so adults are layered as before. One side effect is worth knowing: code that searches this renderer's layers by type would now meet the wrapper where it used to find HornLayer or SaddleLayer. I expect nothing does that, but it deserves a quick search. The opening comment describes the overlays, so it should mention the age rule as well.

A test should pin down the forwarding: with a stub layer inside the wrapper, a baby leads to no call, and an adult leads to one call with the pose stack, buffer, light value and all six floats in their original order. The order matters because the floats share a type, so the compiler would not catch two of them being swapped. Beyond that, looking in game at a baby and an adult, both tame and saddled, covers the visible result.

@@ -1,7 +1,8 @@
 /*
  * Renders the cloud fur deer with a 0.7-block shadow, a baby or adult base texture, and three
  * overlay layers: tame, horn and saddle. Each layer gets its own model instance baked from the
- * same layer location. Layers draw after the base model, in the order they are added here.
+ * same layer location. Layers draw after the base model, in the order they are added here. The
+ * horn and saddle layers are skipped while the deer is a baby.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -11,8 +12,11 @@
 import com.braviren.jerotesvillage.entity.Animal.CloudFurDeerEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.layers.SaddleLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -25,10 +29,11 @@
         super(context, new Modelcloud_fur_deer<>(context.m_174023_(Modelcloud_fur_deer.LAYER_LOCATION)), 0.7F);
         // TameLayer and HornLayer each take the texture they overlay as their last argument.
         this.m_115326_(new TameLayer(this,new Modelcloud_fur_deer<>(context.m_174023_(Modelcloud_fur_deer.LAYER_LOCATION)),TAME_LOCATION));
-        this.m_115326_(new HornLayer(this,new Modelcloud_fur_deer<>(context.m_174023_(Modelcloud_fur_deer.LAYER_LOCATION)),HORN_LOCATION));
+        // The horn and saddle textures have no baby version, so both layers are limited to adults.
+        this.m_115326_(new AdultOnlyLayer(this,new HornLayer(this,new Modelcloud_fur_deer<>(context.m_174023_(Modelcloud_fur_deer.LAYER_LOCATION)),HORN_LOCATION)));
         // SaddleLayer's type bound requires CloudFurDeerEntity to be Saddleable, and the saddle
         // texture is drawn only while the entity reports that it is saddled.
-        this.m_115326_(new SaddleLayer<>(this,new Modelcloud_fur_deer<>(context.m_174023_(Modelcloud_fur_deer.LAYER_LOCATION)),new ResourceLocation("jerotesvillage","textures/entity/cloud_fur_deer_saddle.png")));
+        this.m_115326_(new AdultOnlyLayer(this,new SaddleLayer<>(this,new Modelcloud_fur_deer<>(context.m_174023_(Modelcloud_fur_deer.LAYER_LOCATION)),new ResourceLocation("jerotesvillage","textures/entity/cloud_fur_deer_saddle.png"))));
     }
 
     @Override
@@ -43,4 +48,21 @@
         return animalEntity.m_6162_()? BABY_LOCATION :LOCATION;
     }
 
+    // Passes drawing on to the wrapped layer, except while the deer is a baby.
+    private static class AdultOnlyLayer extends RenderLayer<CloudFurDeerEntity, Modelcloud_fur_deer<CloudFurDeerEntity>> {
+        private final RenderLayer<CloudFurDeerEntity, Modelcloud_fur_deer<CloudFurDeerEntity>> layer;
+
+        AdultOnlyLayer(RenderLayerParent<CloudFurDeerEntity, Modelcloud_fur_deer<CloudFurDeerEntity>> parent, RenderLayer<CloudFurDeerEntity, Modelcloud_fur_deer<CloudFurDeerEntity>> layer) {
+            super(parent);
+            this.layer = layer;
+        }
+
+        @Override
+        public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, CloudFurDeerEntity animalEntity, float limbSwing, float limbSwingAmount, float partialTickTime, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (!animalEntity.m_6162_()) {
+                this.layer.m_6494_(matrixStackIn, bufferIn, packedLightIn, animalEntity, limbSwing, limbSwingAmount, partialTickTime, ageInTicks, netHeadYaw, headPitch);
+            }
+        }
+    }
+
 }
